The VoIP filter always covers a single month, but the only way to move it is to set the start and end dates separately. That makes the simplest user action, "show me last month", awkward. The two dates also have to be set in the right order, or the end date gets pulled back into the old month.

Users should be able to pick a whole month in one step and move back or forward one month at a time. Moving forward must stop at the current month, because later months have no calls to report. The existing date setters and their clamping must keep working as they do now.

The bean stores the report period as two loose dates. `init` sets `dateFrom` to the first of the current month and `dateTo` to that month's last day. After that, the period only changes through the two setters. `setDateTo` clamps its value to the last day of `dateFrom`'s month whenever the months differ. That keeps the range inside one month, but only if `dateFrom` has already been moved.

Take a filter on 2026-03-10 to 2026-03-20. A page that wants February must first call `setDateFrom(2026-02-01)` and then `setDateTo(2026-02-28)`. If it does it the other way round, `setDateTo(2026-02-28)` sees that March and February differ and turns it into 2026-03-31. Even in the right order, the page has to work out the last day of the month itself. For a filter that is defined as one month, that is a lot of bookkeeping in the view.

I want the month itself to be a property of the bean. `getMonth` returns `YearMonth.from(dateFrom)`. `setMonth` sets `dateFrom` to the first day and `dateTo` to the last day of the given month together, so ordering no longer matters. A null month means the current month, which matches how `setDateFrom(null)` already falls back to the current month's first day. `getMonth` returns null while `dateFrom` is still null, for example on a bean built without `init`, as the unit test does. A JSF converter or select bound to `month` then sees an empty value rather than an exception.

On top of that come `previousMonth` and `nextMonth` for the arrow buttons, plus `isNextMonthAvailable` so the page can disable the forward arrow. Both step methods go through one private `shiftMonth` that reads the current month and calls `setMonth` with the shifted value. `nextMonth` only moves when the selected month is strictly before `YearMonth.now()`, so the user can never step into a future month. If the month is unknown because `dateFrom` is null, `isNextMonthAvailable` is false and `nextMonth` does nothing. `previousMonth` in that state starts from the current month and goes one back.

I considered making the existing setters smarter instead. For example, `setDateFrom` could re-clamp `dateTo`. But that changes results the test pins down and that the account and session beans rely on. Some setter sequences that work today would end in different ranges. Adding month-level operations leaves `setDateFrom` and `setDateTo` untouched. Callers that read `getDateFrom` and `getDateTo` before each report request keep getting the same kind of single-month range. They just get it more easily.

`init` can now use `setMonth(YearMonth.now())` instead of its two hand-written date lines. The result is the same: the first and last day of the current month. The class comment at the top should also mention that the month can be chosen as a whole and stepped, and that stepping forward stops at the current month.

Take the 2026-03-10 to 2026-03-20 filter again, with today in May 2026. `previousMonth` gives 2026-02-01 to 2026-02-28. `isNextMonthAvailable` is true, and `nextMonth` gives 2026-04-01 to 2026-04-30. If the filter already sits on May 2026, `isNextMonthAvailable` is false and `nextMonth` leaves 2026-05-01 to 2026-05-31 as it is. `setMonth(YearMonth.of(2024, 2))` gives 2024-02-01 to 2024-02-29, with the leap day handled by `atEndOfMonth`.

Tests should pin down the following. `setMonth` covers the full month, including February in a leap year. A null month means the current month. `previousMonth` across a year boundary turns January 2026 into December 2025. `nextMonth` on the current month is a no-op and `isNextMonthAvailable` reports false. On a fresh bean without `init`, `getMonth` is null and `nextMonth` leaves both dates null. Finally, the existing `setDateTo` clamping cases still pass after `setMonth` has been used.

@@ -1,7 +1,9 @@
 /*
  * Holds the VoIP filter state shared by the sibling beans of one session module. That state is the
  * contract's login list, the selected login ids, one selected login, the call type and a date
- * range kept within a single month. The account and session beans read these values before each
+ * range kept within a single month. The month can also be chosen as a whole or stepped back and
+ * forth one month at a time, never past the current month. The account and session beans read
+ * these values before each
  * report request and call getPage to turn a report document into paging data. init sets the
  * current month, starts the background fetch of logins and then selects all fetched logins by
  * default.
@@ -96,8 +98,7 @@
 	@Override
 	protected void init() throws BGException {
 		super.init();
-		dateFrom = LocalDate.now().withDayOfMonth(1);
-		dateTo = YearMonth.from(dateFrom).atEndOfMonth();
+		setMonth(YearMonth.now());
 		// populate must run first so that accountList is assigned before the default-selection
 		// task reads it.
 		populate();
@@ -151,6 +152,24 @@
 			this.dateFrom = LocalDate.now().withDayOfMonth(1);
 	}
 
+	/**
+	 * The month of dateFrom, or null while dateFrom is not set yet.
+	 */
+	public YearMonth getMonth() {
+		return dateFrom != null ? YearMonth.from(dateFrom) : null;
+	}
+
+	/**
+	 * Sets the range to the whole given month, from its first to its last day. A null value selects
+	 * the current month.
+	 */
+	public void setMonth(YearMonth month) {
+		if (month == null)
+			month = YearMonth.now();
+		this.dateFrom = month.atDay(1);
+		this.dateTo = month.atEndOfMonth();
+	}
+
 	public LocalDate getDateTo() {
 		return dateTo;
 	}
@@ -162,6 +181,35 @@
 		// last day of dateFrom's month, and null does the same.
 		if (this.dateTo == null || !YearMonth.from(dateFrom).equals(YearMonth.from(this.dateTo)))
 			this.dateTo = YearMonth.from(dateFrom).atEndOfMonth();
+	}
+
+	/**
+	 * Selects the whole month before the current selection.
+	 */
+	public void previousMonth() {
+		shiftMonth(-1);
+	}
+
+	/**
+	 * Selects the whole month after the current selection, unless that would go past the current
+	 * month, in which case the range is left as it is.
+	 */
+	public void nextMonth() {
+		if (isNextMonthAvailable())
+			shiftMonth(1);
+	}
+
+	/**
+	 * True only when the selected month is before the current month.
+	 */
+	public boolean isNextMonthAvailable() {
+		YearMonth month = getMonth();
+		return month != null && month.isBefore(YearMonth.now());
+	}
+
+	private void shiftMonth(int months) {
+		YearMonth month = getMonth();
+		setMonth((month != null ? month : YearMonth.now()).plusMonths(months));
 	}
 
 	public int getAccountId() {
